Default prices of a standard inventory line can only be looked up for today, and only one line at a time. Pricing an order dated earlier or planned ahead, or showing a screen full of lines, needs more. The persistence delegate should answer which price is in force on any given day, for one line or for a whole set of lines together, and which prices count during a period. Two prices of a line may also start on the same day, and then the winner is arbitrary. The higher id should always win, and the full list should order them accordingly.

The table holds dated prices, so the data already answers questions about any day. The public surface does not: getActualPrice takes only the owner id and passes the server's current time to a private method, actual, which does accept a date. The capability is there but locked behind today. Anyone pricing something for last month would have to load the whole list and repeat the start date rule outside the delegate, which is exactly the rule this class should own.

The set of lines is the second gap. A screen with two hundred inventory lines has to call getActualPrice two hundred times, each running its own statement. The select method returns a flat list of prices, and the price object does not carry its owner, so even a statement covering several lines would give a list nobody could sort back out. Yet the owner is in the row: SELECT asks for STANDARDINVENTORY_ID as its second column.

The third point is a weakness in the rule itself. The present query in actual orders by P.STARTDATE desc and takes the first row. When two rows of a line share a start date, SQL promises nothing about which comes first, so the answer depends on the access path the database happens to choose. With one caller asking for today that is an annoyance. Once a single lookup, a lookup for many lines and a period all have to agree, it becomes a real defect, so I settle it as part of this work.

As the tie-breaker I take the price id, highest first. The timestamp column is the other candidate in SELECT, but two rows can carry the same timestamp, and it would then need the id behind it anyway. The id is unique, so the order is total with one extra column. Ids are probably handed out in rising order, in which case the higher one is also the price entered later, but the rule is deterministic even if that assumption fails.

I keep the two orders in constants, NEWEST_FIRST and OLDEST_FIRST, because they have to remain exact mirrors of each other. The day lookups use the first and take the top row; loadAll and the period use the second, where the price that counts is the last of its day. The result of loadAll still has the oldest start date first and still contains every price; only rows that tie on the start date now get a fixed place.

For the single day I turn actual into a public overload of getActualPrice with a date. Its body already does the right thing apart from the tie, and today's method simply delegates to it with the same clock value as before. A caller asking for today therefore gets the same price as now, except where two prices share the deciding start date.

A small example shows the difference. Say line 7 has price 1 from 1 March at 10.00, price 2 from 1 April at 12.00 and price 3 from 1 April at 12.50. Asked on 15 April, the present query passes all three rows and puts either 2 or 3 on top, so the answer is 12.00 or 12.50 by chance. Under the new order the rows come as 3, 2, 1 and the answer is always 12.50. For 15 March only price 1 passes STARTDATE <= date, giving 10.00, and that question can now actually be asked from outside.

For many lines I need the owner beside each price. Putting it on DefaultWearerInvPrice would change a business class for the sake of one read, and a second query per price to find its owner would defeat the purpose. Instead the reading loop moves into selectByOwner, which reads column 2 along with the row and collects the prices under it. The existing select stays as a thin layer that joins the groups into one list, so its callers keep their signature. That joining preserves row order only when the rows belong to one owner, which suits the queries in loadAll, the day lookup and the period, and I write that condition in its comment.

The lookup for a set then needs one in list, one date and the newest-first order, and takes the first price of each group. With lines 7 and 8 on 15 March, where line 8 has no price yet, the result holds 7 with price 1 and no entry for 8. I prefer a missing key over a null value, since both read as null through get while the map's size stays meaningful. An empty set never reaches the database, which matters because an empty in list is not valid SQL in many databases. Repeated ids are reduced to one before the markers are built.

Long sets need care, because some databases refuse an in list beyond a certain length; Oracle, for one, has long stopped at a thousand entries. I split the ids into parts of 500 and run one statement per part. A join against a temporary table would avoid the limit but brings schema work that this does not justify. A subquery that picks the newest row per line would transfer fewer rows, yet the single lookup already reads all earlier prices of a line, and a price history is probably short, so I keep the simpler statement.

The period is the price in force on the first day followed by each price that starts after it and no later than the last day. I let the database compare the start dates with both bounds instead of filtering the full list in Java, so the day rule exists in one form only. Prices that share a start date need one more step: because the higher id comes later, it takes the place of its predecessor in the list. For line 7 from 15 March to 30 April this yields price 1 and then price 3; price 2 never counts on any day and is left out.

Two edges of the period deserve a mention. If the line has no price on the first day, the list simply begins with the first one that starts inside the period, and the caller can see the gap from its start date. If the last date lies before the first, the result is empty; without that check the price in force on the first date would come back for a period without days. That check compares the Date values as they are, so callers should pass dates without a time of day, and the comment says so.

The new methods sit on the class, while IPDDefaultWearerInvPrice is where callers probably get hold of the delegate. Holders of that interface need it extended before they can call them, and this has to be checked together with how Spring wires the repository. Nothing in the class prevents it: the methods are public, declare the same ServerArchipelException as the existing reads, and use only types the interface can name.

A test should pin the tie first: two prices with one start date, stored in either order, must give the higher id from the day lookup, from the set lookup and as the last of the two in loadAll. Next come the boundaries, a price starting exactly on the asked day and one starting the day after. For the set I would cover an empty collection, a duplicate id, a line without prices and more than 500 ids, and for the period the line 7 example, a period before any price and reversed dates.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the dated default prices of a standard inventory line. PDPOChild is given the
  * insert, update and delete statements in the constructor and fills them through create and store.
- * Every read goes through the private select, which binds the parameters in order, turns each row
- * into a new price with fill, and closes the statement and result set in finally. The price in
- * force on a day is the newest row whose start date is not after that day. The owner never reaches
- * the price object, so getParentID has to query the table by price id.
+ * Every price is read by the private selectByOwner, which binds the parameters in order, turns each
+ * row into a new price with fill, groups the prices by the owner column, and closes the statement
+ * and result set in finally; select is the same read as one flat list. The price in force on a day
+ * is the newest row whose start date is not after that day, and of rows starting on the same day
+ * the one with the highest id. The owner never reaches the price object, so getParentID has to
+ * query the table by price id.
  */
 package obvatia.dal.garment;
 
@@ -23,14 +25,21 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Persistence delegate for the default prices of a standard inventory line of a wearer function
  * (table DEFAULTWEARERINVPRICE, children of the standard inventory line): a price valid from its
- * start date until the next one. The owner is not on the price object: it is read from the row.
+ * start date until the next one. The price in force can be read for any day, for one line or for
+ * many at once, and the prices that count can be read for a period. The owner is not on the price
+ * object: it is read from the row.
  */
 @Repository
 public class PDDefaultWearerInvPrice extends PDPOChild<DefaultWearerInvPrice> implements IPDDefaultWearerInvPrice
@@ -40,6 +49,18 @@
 	 * 6 timestamp. The trailing space lets callers append a where clause directly.
 	 */
 	private static final String SELECT = "select P.DEFAULTWEARERINVPRICE_ID, P.STANDARDINVENTORY_ID, P.STARTDATE, P.PRICE, P.SYSTEMUSER_ID, P.TIMESTAMP from DEFAULTWEARERINVPRICE P ";
+
+	/**
+	 * Puts the price that counts first. The id decides between prices that start on the same day,
+	 * so the order never depends on the database.
+	 */
+	private static final String NEWEST_FIRST = "P.STARTDATE desc, P.DEFAULTWEARERINVPRICE_ID desc";
+
+	/** The exact reverse of NEWEST_FIRST: the price that counts is the last one of its day. */
+	private static final String OLDEST_FIRST = "P.STARTDATE, P.DEFAULTWEARERINVPRICE_ID";
+
+	/** The most owner ids put in one statement, as databases limit the length of an in list. */
+	private static final int MAX_OWNERS = 500;
 
 	public PDDefaultWearerInvPrice()
 	{
@@ -151,11 +172,40 @@
 		loadInfo(p);
 	}
 
-	/** The prices of the owner, oldest start date first. */
+	/** The prices of the owner, oldest start date first, lowest id first within one day. */
 	@Override
 	public ArrayList<DefaultWearerInvPrice> loadAll(long parentID) throws ServerArchipelException
 	{
-		return select(SELECT + "where P.STANDARDINVENTORY_ID = ? order by P.STARTDATE", parentID);
+		return select(SELECT + "where P.STANDARDINVENTORY_ID = ? order by " + OLDEST_FIRST, parentID);
+	}
+
+	/**
+	 * The prices of the owner that count on at least one day of the period, oldest first. Both
+	 * dates belong to the period and are expected without a time of day. When no price is in force
+	 * on the first day, the list begins with the first price that starts within the period.
+	 */
+	public ArrayList<DefaultWearerInvPrice> loadPeriod(long parentID, Date from, Date to) throws ServerArchipelException
+	{
+		ArrayList<DefaultWearerInvPrice> list = new ArrayList<DefaultWearerInvPrice>();
+		// A period that ends before it starts has no days, so no price counts in it.
+		if (to.before(from))
+			return list;
+
+		DefaultWearerInvPrice first = getActualPrice(parentID, from);
+		if (first != null)
+			list.add(first);
+
+		for (DefaultWearerInvPrice p : select(SELECT + "where P.STANDARDINVENTORY_ID = ? and P.STARTDATE > ? and P.STARTDATE <= ? order by " + OLDEST_FIRST, parentID, from, to))
+		{
+			// Of the prices that start on the same day only the last one read ever counts, so it
+			// takes the place of the one before it.
+			int last = list.size() - 1;
+			if (last >= 0 && Objects.equals(list.get(last).getStartDate(), p.getStartDate()))
+				list.set(last, p);
+			else
+				list.add(p);
+		}
+		return list;
 	}
 
 	/** The price of the owner valid today (the last one started by today), null when none. */
@@ -163,24 +213,69 @@
 	public IPOPrice getActualPrice(long parentID) throws ServerArchipelException
 	{
 		// Today is taken from the application server clock, not the database clock.
-		return actual(parentID, new Date(System.currentTimeMillis()));
-	}
-
-	private DefaultWearerInvPrice actual(long parentID, Date date) throws ServerArchipelException
+		return getActualPrice(parentID, new Date(System.currentTimeMillis()));
+	}
+
+	/** The price of the owner valid on the date (the last one started by then), null when none. */
+	public DefaultWearerInvPrice getActualPrice(long parentID, Date date) throws ServerArchipelException
 	{
 		// For example, with start dates 40 and 10 days ago, asking for 20 days ago lets only the
 		// first pass STARTDATE <= date, so it is returned. Asking for today lets both pass, and
 		// the descending order puts the newer one first.
-		List<DefaultWearerInvPrice> l = select(SELECT + "where P.STANDARDINVENTORY_ID = ? and P.STARTDATE <= ? order by P.STARTDATE desc", parentID, date);
+		List<DefaultWearerInvPrice> l = select(SELECT + "where P.STANDARDINVENTORY_ID = ? and P.STARTDATE <= ? order by " + NEWEST_FIRST, parentID, date);
 		return l.isEmpty() ? null : l.get(0);
 	}
 
 	/**
-	 * The params are bound in order to the ? markers of sql.
+	 * The prices of several owners valid on the date, by owner id and in the order the ids are
+	 * given. An owner without a price on that date has no entry.
+	 */
+	public Map<Long, DefaultWearerInvPrice> getActualPrices(Collection<Long> parentIDs, Date date) throws ServerArchipelException
+	{
+		Map<Long, DefaultWearerInvPrice> actual = new LinkedHashMap<Long, DefaultWearerInvPrice>();
+		// Each id is asked for once, however often it is given.
+		List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(parentIDs));
+		for (int start = 0; start < ids.size(); start += MAX_OWNERS)
+		{
+			List<Long> part = ids.subList(start, Math.min(start + MAX_OWNERS, ids.size()));
+			StringBuilder markers = new StringBuilder("?");
+			for (int i = 1; i < part.size(); i++)
+				markers.append(", ?");
+
+			// The bind order is the owner ids first, then the date.
+			List<Object> params = new ArrayList<Object>(part);
+			params.add(date);
+			Map<Long, ArrayList<DefaultWearerInvPrice>> byOwner = selectByOwner(SELECT + "where P.STANDARDINVENTORY_ID in (" + markers + ") and P.STARTDATE <= ? order by " + NEWEST_FIRST, params.toArray());
+			for (Long id : part)
+			{
+				// The rows of one owner stay newest first within its group.
+				ArrayList<DefaultWearerInvPrice> prices = byOwner.get(id);
+				if (prices != null)
+					actual.put(id, prices.get(0));
+			}
+		}
+		return actual;
+	}
+
+	/**
+	 * The prices read by sql as one list. It is meant for statements that read a single owner or a
+	 * single price: only then is the list in row order.
 	 */
 	private ArrayList<DefaultWearerInvPrice> select(String sql, Object... params) throws ServerArchipelException
 	{
 		ArrayList<DefaultWearerInvPrice> list = new ArrayList<DefaultWearerInvPrice>();
+		for (ArrayList<DefaultWearerInvPrice> prices : selectByOwner(sql, params).values())
+			list.addAll(prices);
+		return list;
+	}
+
+	/**
+	 * The prices read by sql, grouped by owner id and in row order within each group. The params
+	 * are bound in order to the ? markers of sql, which has to start with SELECT.
+	 */
+	private Map<Long, ArrayList<DefaultWearerInvPrice>> selectByOwner(String sql, Object... params) throws ServerArchipelException
+	{
+		Map<Long, ArrayList<DefaultWearerInvPrice>> byOwner = new LinkedHashMap<Long, ArrayList<DefaultWearerInvPrice>>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
@@ -192,7 +287,15 @@
 			{
 				DefaultWearerInvPrice p = new DefaultWearerInvPrice();
 				fill(rs, p);
-				list.add(p);
+				// A row without an owner reads as 0 and is grouped under that.
+				Long owner = Long.valueOf(rs.getLong(2));
+				ArrayList<DefaultWearerInvPrice> prices = byOwner.get(owner);
+				if (prices == null)
+				{
+					prices = new ArrayList<DefaultWearerInvPrice>();
+					byOwner.put(owner, prices);
+				}
+				prices.add(p);
 			}
 		}
 		catch (Exception e)
@@ -203,6 +306,6 @@
 		{
 			DbUtils.close(rs, stmt);
 		}
-		return list;
+		return byOwner;
 	}
 }
